A user's gifts and tags can only be read as whole maps from name to number, in whatever order the map happens to hold. A profile screen that wants to show just the few biggest gifts or tags has to sort and cut the map itself, and each screen may do it differently. I'd like to ask this profile object for the leading gifts or tags, up to a number I choose, ordered from highest to lowest. Entries with nothing to count should not take a place, and the existing accessors must behave as they do now.

Today getGifts and getTags each hand back the map they hold, and nothing more. Both are typed as a map from String to Integer, and the comment on getTags says outright that tags share the shape of gifts. The class comment sums up the policy: getters add no logic and return collections by reference. That is fine for a caller that wants everything, but it says nothing about which entries matter most.

The gap comes from the shape itself. A Map type promises no order by value, so a caller that wants the biggest three has to copy the entries, sort them by number and stop at three. UserInfoMainFragment already takes the gift map from getGifts, so a shortened view there would be a natural use. The numbers are probably counts of how often a gift was received or a tag was given, and ranking by them is only useful under that reading, which the String to Integer shape supports.

I add two methods, topGifts and topTags, each taking the largest number of entries wanted. Both pass their map to one private static helper, topByCount, because the two maps have the same type and there is no reason for their rankings to differ. Writing the sort twice would invite small disagreements, for instance over ties.

The result is again a map from String to Integer, built as a LinkedHashMap so that iterating it goes from high to low. I considered a list of map entries, which makes the order explicit in the type. I prefer the map because code that loops over the result of getGifts can loop over this one without changing its loop, and looking up a name still works. The order then rests on the documentation rather than the type, so the comments state it.

I leave getGifts and getTags alone instead of making them sort. They return the stored object, and a caller may depend on that identity, on writing through it or on its present order. I also avoid a get prefix for the new methods. They compute something, so the class comment about getters stays true, and a library that reads beans through their getters will not mistake them for properties. They take a parameter as well, which already rules them out as bean properties.

The helper first collects the entries whose number is present and above zero, then sorts, then copies until the limit is reached. The filter has two purposes. A null Integer can sit in such a map, and comparing it would throw, so it has to go before the sort. A zero or negative number means there is nothing to show, and letting it fill a free place would put a gift nobody has received into a list of leading gifts.

Take a gift map that iterates as rose 3, cake 12, star 3, ring 0. getGifts returns that map with all four entries in that order, and it still does afterwards. topGifts(2) gives cake 12 and then rose 3. topGifts(10) gives cake, rose and star, three entries rather than four, because ring has a zero. Asking for more than there is simply yields what there is.

Ties are decided by the source order. Collections.sort is stable, so rose stays ahead of star when both stand at 3. I thought about breaking ties by name, which would give the same answer even for a map with no fixed order, but it would impose an alphabetical preference that nobody has asked for, and it would need a rule for a null key. If the source map keeps its own order, as one read from a server reply often does, following it is the least surprising choice.

An unset map is the other case worth settling. When no gifts have been set, getGifts returns null, and it keeps doing so. topGifts returns an empty map there, since the leading entries of nothing are nothing, and an empty result loops cleanly. A limit of 0 or below also gives an empty map without a branch of its own: the copying loop compares the size of the result, which starts at 0, with the limit before each entry, so it stops at once. I prefer that to throwing, because this class is a plain data holder.

The result is always a new map, with names and numbers copied into it. If I returned the entries of the stored map instead, a caller changing one could write back into the profile. Here clearing or altering the ranking leaves the gifts untouched, and a later change to the gifts does not appear in a ranking already taken. The cost is one sort per call, which is small for the number of gifts or tags a profile probably has, so I keep no stored result that could go stale after a setter runs.

The ordering sits in a private static Comparator constant, written as an anonymous class. Map.Entry has a ready-made comparison by value and streams would shorten the helper, but both need a newer Android level than the app may support, and that would have to be checked first. Comparing the second value against the first puts higher numbers in front, and compareTo avoids the overflow that subtracting could cause. Being static, the constant adds nothing to the state of each profile object.

Tests should pin the mixed example above for both gifts and tags, with the iteration order checked and not only the contents, since two maps compare equal regardless of order. They should also cover a tie, a null number, a limit of 0, a limit larger than the map, and an unset map giving an empty result while the plain getter still gives null. One last check should remove an entry from a ranking and confirm that the map behind getGifts still has it.

@@ -3,7 +3,8 @@
  * scores, relationship partners, gifts and tags, voice data, song and game cards, family groups
  * and game stats. Each value is a public field with a matching getter and a setter that returns
  * this, so several fields can be set in one chain. The getters add no logic and return collections
- * by reference.
+ * by reference. Gifts and tags can also be read as a ranking, highest count first, through
+ * topGifts and topTags, which build a new map on every call and leave the stored one as it is.
  */
 package com.renverio.renverio.bean;
 
@@ -13,12 +14,27 @@
 import com.renverio.renverio.bean.user.UserInfoGameCardBean;
 import com.renverio.renverio.bean.user.UserInfoMusicBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OtherUserInfo extends BasicUserInfoBean {
 
     /**
+     * Puts the entry with the higher count first; both counts must be non-null.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> HIGHEST_COUNT_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            };
+
+    /**
      * 是否互相关注
      */
     public boolean isEachOther;
@@ -209,6 +225,17 @@
         return gifts;
     }
 
+    /**
+     * Returns the gifts with the highest counts, at most limit of them, in a new map that
+     * iterates from high to low. Gifts without a positive count are left out.
+     *
+     * Unlike getGifts, this gives an empty map when no gifts were set, and changing the result
+     * does not change the stored gifts.
+     */
+    public Map<String, Integer> topGifts(int limit) {
+        return topByCount(gifts, limit);
+    }
+
     public List<FamilyBean> getGroups() {
         return groups;
     }
@@ -259,6 +286,17 @@
         return tags;
     }
 
+    /**
+     * Returns the tags with the highest counts, at most limit of them, in a new map that
+     * iterates from high to low. Tags without a positive count are left out.
+     *
+     * Unlike getTags, this gives an empty map when no tags were set, and changing the result
+     * does not change the stored tags.
+     */
+    public Map<String, Integer> topTags(int limit) {
+        return topByCount(tags, limit);
+    }
+
     public int getVisitorCount() {
         return visitorCount;
     }
@@ -413,4 +451,30 @@
         this.voiceData = voiceData;
         return this;
     }
+
+    /**
+     * Shared ranking for gifts and tags. Equal counts keep the order of the source map. An unset
+     * source or a limit below 1 gives an empty map.
+     */
+    private static Map<String, Integer> topByCount(Map<String, Integer> counts, int limit) {
+        Map<String, Integer> top = new LinkedHashMap<>();
+        if (counts == null) {
+            return top;
+        }
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (top.size() >= limit) {
+                break;
+            }
+            top.put(entry.getKey(), entry.getValue());
+        }
+        return top;
+    }
 }
